The recharge goods list always opens with its first item selected, and only a tap can move the selection. A screen that wants to open on a particular goods, for example the one the user had chosen before the screen was rebuilt, cannot do so.

Let a screen give the id of the goods to select at the start, falling back to the first item if nothing on the list has that id. It should also be able to read the selected id at any time, and to move the selection by id later and learn whether that id was found. Existing screens must behave as they do now.

The selection lives in one int, mClickPosition, which starts at 0. The only thing that writes to it afterwards is the row's click handler, which stores the tapped position and calls notifyDataSetChanged. So a screen has no say in what is selected when the list first appears, and no way to move the selection without a finger on the row. Going the other way, the selected id leaves the adapter only through getItemPrice, which runs while rows are being bound.

That is awkward on a recharge screen. The user picks a goods, the activity is rebuilt, a new adapter is constructed, and the choice silently returns to the first row. The listener then hears the first row's id, so whatever the screen does with that id follows the wrong goods. Nothing crashes, which makes the slip easy to miss just before a payment.

The adapter already speaks to the outside in ids, since getItemPrice takes a String id. I want the incoming direction to use ids too. Accepting a row position would be less code, but a position saved earlier means something else if the goods come back in another order, whereas an id either still matches or visibly does not. The position stays an internal detail, and one small search, findPosition, turns an id into it.

For the initial choice I add a four-argument constructor and let the three-argument one delegate to it with null. The recharge activity builds the adapter from the loaded list with a context, the items and a listener, so that call has to keep compiling and keep its result. With null the search finds nothing, mClickPosition keeps its 0, and the first item is selected as now. A setter alone would not serve as well: an id given at construction is in place before any row is bound, so the listener never hears the first row's id in between.

Take a list with ids "a", "b", "c". Today the adapter starts at position 0 and every bind reports "a", whatever the user had picked earlier. With "c" given at construction, findPosition returns 2, mClickPosition becomes 2 before the first bind, and every bind reports "c". With "x", which no item has, findPosition returns RecyclerView.NO_POSITION, the field stays at 0 and the binds report "a".

For later moves, setSelectedId does the same lookup and then what a tap does: store the position and redraw. I put those two steps in selectPosition and have the click handler call it, so the two routes cannot drift apart. When the id is unknown the setter returns false and leaves the selection alone. Jumping to the first row there would discard a valid choice; at construction there is no earlier choice to protect, so the first row is the sensible fallback. With "b" selected, setSelectedId("x") returns false and "b" stays, while setSelectedId("c") returns true and the next binds report "c".

getSelectedId gives the screen something to read when it saves its state, without relying on the last callback. It returns null when the list is null or empty, using getItemCount for that test since it already treats both as zero. The bind code then passes getSelectedId() to the listener in place of its own mItems.get(mClickPosition).id. That is the same value, because a row being bound means there is at least one item, and it keeps the answer to "which id is selected" in one place.

There is one trap that I should write down for callers. The listener runs during binding, and RecyclerView throws an IllegalStateException if notifyDataSetChanged is called while it is computing a layout. Calling setSelectedId with a known id from inside getItemPrice would therefore fail. I could postpone the redraw, but that would make the setter behave differently from a tap for a use that makes little sense, since the callback is already announcing a selection. A comment on the interface method is enough, and it can also say that the call repeats for each bound row.

A few smaller cases follow from the search. A null id matches nothing, even if some item has a null id, because the loop condition stops at once; this also means that a null or empty list is safe. If two items share an id, the first wins. If a caller shrinks the same list behind the adapter's back so that mClickPosition lies past its end, getSelectedId throws just as the present expression in the bind does. I leave that alone, because it concerns replacing data rather than choosing a selection.

I do not scroll to the chosen row. A selected item far down the list may be off screen at first, though any bound row still reports its id. Scrolling belongs to whoever holds the RecyclerView and its layout manager. The class comment and the note on mClickPosition both describe the first item and the tap as the whole story, so they need to mention the new routes.

Tests should pin down the starting id for a known, an unknown and a null id, and for the three-argument constructor; null from getSelectedId on a null and on an empty list; and both results of setSelectedId along with the selection each leaves behind. One more should bind a row after a successful move and check that the listener receives the new id even when the bound row is a different one.

@@ -1,9 +1,10 @@
 /*
  * Lists recharge goods by name and price, keeps one row selected and reports the selected row's id
- * to an ItemClickListener. The list and the listener come from the constructor. A tap stores the
- * row's position in mClickPosition and calls notifyDataSetChanged. Every visible row is then
- * rebound: the selected row gets white text on a violet background and the others get gray. The
- * listener is called during binding, not by the tap itself.
+ * to an ItemClickListener. The list, the listener and optionally the id to select first come from
+ * the constructor. A tap or setSelectedId stores the row's position in mClickPosition and calls
+ * notifyDataSetChanged. Every visible row is then rebound: the selected row gets white text on a
+ * violet background and the others get gray. The listener is called during binding, not by the tap
+ * or setSelectedId itself. getSelectedId returns the selected id without waiting for a bind.
  */
 package com.talbebex.pay.adapter;
 
@@ -27,19 +28,36 @@
     private ItemClickListener mListener;
     private List<GoodsItem> mItems;
     /**
-     * Starts at 0, so the first item is selected, and its id is reported as soon as rows are
-     * bound.
+     * Starts at 0, so the first item is selected unless the constructor is given the id of another
+     * one. The selected id is reported as soon as rows are bound.
      */
     private int mClickPosition = 0;
 
     public interface ItemClickListener {
+        /**
+         * Receives the selected id, once for every row that is bound. Do not call setSelectedId
+         * from here: RecyclerView does not allow notifyDataSetChanged while it binds rows.
+         */
         void getItemPrice(String id);
     }
 
     public GoodsListAdapter(Context mContext, List<GoodsItem> items, ItemClickListener listener) {
+        this(mContext, items, listener, null);
+    }
+
+    /**
+     * Starts with the item that has selectedId selected. A null id, or one that no item has,
+     * selects the first item.
+     */
+    public GoodsListAdapter(Context mContext, List<GoodsItem> items, ItemClickListener listener,
+                            String selectedId) {
         this.mContext = mContext;
         this.mItems = items;
         this.mListener = listener;
+        int position = findPosition(selectedId);
+        if (position != RecyclerView.NO_POSITION) {
+            mClickPosition = position;
+        }
     }
 
     @Override
@@ -73,8 +91,7 @@
             holder.ll_goods.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mClickPosition = position;
-                    notifyDataSetChanged();
+                    selectPosition(position);
                 }
             });
             if (mClickPosition == position) {
@@ -90,7 +107,7 @@
             // selected id: a redraw that rebinds five rows calls the listener five times with one
             // id.
             if (mListener != null) {
-                mListener.getItemPrice(mItems.get(mClickPosition).id);
+                mListener.getItemPrice(getSelectedId());
             }
 
         }
@@ -103,5 +120,39 @@
         return mItems != null && mItems.size() > 0 ? mItems.size() : 0;
     }
 
+    /**
+     * Returns the id of the selected item, or null when there are no items.
+     */
+    public String getSelectedId() {
+        return getItemCount() > 0 ? mItems.get(mClickPosition).id : null;
+    }
+
+    /**
+     * Selects the first item with this id and redraws the rows, as a tap on it does. Returns false
+     * and keeps the present selection when no item has the id.
+     */
+    public boolean setSelectedId(String id) {
+        int position = findPosition(id);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        selectPosition(position);
+        return true;
+    }
+
+    private void selectPosition(int position) {
+        mClickPosition = position;
+        notifyDataSetChanged();
+    }
+
+    private int findPosition(String id) {
+        for (int i = 0; id != null && i < getItemCount(); i++) {
+            if (id.equals(mItems.get(i).id)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
 
 }
